When call flow analysis fails, the logged error gives only the application ID, the scan ID and the exception message. It does not say whether the failure came from fetching the signatures from IQ, creating the extractor, building and matching the call flow graph, or importing the result. On success only the total time in whole seconds is reported, so there is no way to tell which step is slow. The log should name the step that failed and how long the run had taken, and it should report per-step durations both on success and on failure. The fallback behaviour stays the same.

The service runs a fixed sequence. It fetches the vulnerable components with signatures for the scan, builds a `CallFlowAnalysisConfig` and a `CallFlowGraphExtractor` from the caller's options, builds the graph, matches the signatures and imports the analysis. A single `catch (Exception ex)` wraps all of it. The comment there says as much: it covers failures from both REST calls and the extractor. That broad catch is deliberate, because a failed enrichment must not break policy evaluation. The cost is that every failure produces the same message: "Call flow analysis for application ID %s and scan ID %s failed: %s". The only hint about where it broke is `ex.getMessage()`, and that can be a bare connection error, a parser message, or null for an NPE.

Timing has a similar gap. The `StopWatch` is stopped in the catch block, but its value is never used there, so a failed run records no elapsed time at all. On success the time is logged through `getTime(TimeUnit.SECONDS)`, which truncates; a comment already notes that 1,900 ms shows as 1 second. Graph building over the scan targets and the two IQ round trips probably have very different cost profiles. A single truncated total cannot show which of them dominates.

I want the service to track which step it is in and how long each finished step took. I will add a small private enum of steps, each with a human-readable description: fetching vulnerable components with signatures, creating the call flow graph extractor, building the call flow graph and matching signatures, and importing the reachability analysis. A local `currentStep` is advanced just before each step starts. An `EnumMap` collects the milliseconds of each step once it finishes. Because it is an `EnumMap`, iteration follows declaration order, and that order is the execution order, so the formatted timings read in sequence without extra sorting.

Graph building and signature matching are folded into one step because the code chains `buildCallFlowGraph().buildVulnerabilitySignatureAnalysis(...)`. Splitting them would need a local variable holding whatever `buildCallFlowGraph` returns. I would be guessing that type, and it probably changes between extractor versions. Keeping the chain intact and timing it as one unit is honest about what the code can tell apart.

For durations I use the existing stopwatch instead of a second clock. `stopWatch.getTime()` while running returns the elapsed milliseconds. A helper records `now - stepStartMillis` for the finished step and returns `now` as the start of the next one. I considered `StopWatch.split()`, but split time is measured from the start, not from the last split, so I would still need subtraction, and the split state also interacts with `stop()`. Plain subtraction is simpler.

The failure message becomes "Call flow analysis for application ID %s and scan ID %s failed while %s after %d ms (completed steps: %s): %s". The "while" clause carries the step description. The milliseconds come from `stopWatch.getTime()` after `stop()`, which gives the total elapsed time. The completed-steps list is formatted from the map and reads "none" when the very first step failed. This changes a log text, which is exactly what is being asked for. The exception is still passed as the second argument to `logger.error`, so the stack trace is still logged. The catch comment has to be updated because it currently lists only appId, scan ID and cause.

On success I keep the existing "completed in {} seconds" line unchanged, since anything grepping for it keeps working. I add a second info line with the per-step timings in milliseconds, which also fills the truncation gap. The skip path, where the list is null or empty, stays silent after the start message, as its comment promises. Nothing new is logged there, and the fetch duration recorded before the check is simply discarded.

Take an example where the fetch takes 300 ms and returns components, extractor creation takes 50 ms, graph building and matching take 1,500 ms, and the import then throws "Connection refused" at about 2,100 ms total. Today the log says "Call flow analysis for application ID app1 and scan ID s1 failed: Connection refused". With the new tracking it says "…failed while importing the reachability analysis after 2100 ms (completed steps: fetching vulnerable components with signatures 300 ms, creating the call flow graph extractor 50 ms, building the call flow graph and matching signatures 1500 ms): Connection refused". Now take a successful 1,900 ms run with the same first three steps and a 50 ms import. It still logs "completed in 1 seconds", followed by a line listing all four steps with their milliseconds.

There are some edge cases. If `getComponents()` returns null, the `isEmpty()` call throws after the fetch has been recorded but before `currentStep` moves on. The failure is then attributed to fetching, with the fetch listed as completed. That is reasonable, since the response itself was malformed. If `scanReceipt` is null, the first `getScanId()` call fails inside the try, and the catch block calls `getScanId()` again, so that behaviour is exactly what it is today. I am deliberately not touching it here. The returned result is unaffected: `result` is still only reassigned from `importReachabilityAnalysis`, so every failure still falls back to the original evaluation, and `PolicyEvaluator` keeps receiving what it receives now.

The public signature of `runCallflowAnalysis` and the constructor used by `DefaultIqClient` stay the same. The enum and the two helpers are private. The only new imports are `java.util.EnumMap` and `java.util.Map` from the standard library.

A test should mock the REST client so that `importReachabilityAnalysis` throws, and assert that the logged error names the import step and lists the three earlier steps as completed. A second case should make `getVulnerableComponentsWithSignatures` throw and check for the fetching description with "none" as the completed list. A third should check that the original `PolicyEvaluationResult` is returned in both failure cases. A successful run should produce a timing line naming all four steps in execution order.

@@ -16,6 +16,8 @@
 import com.telralix.insight.scanner.call.flow.analyzer.CallFlowGraphExtractor;
 import com.telralix.nexus.api.common.CallflowOptions;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.time.StopWatch;
@@ -29,6 +31,23 @@
   private static final Logger logger = LoggerFactory.getLogger(CallflowAnalysisService.class);
 
   private final RestClientFactory.RestClient restClient;
+
+  /**
+   * The steps of a call flow analysis run, in the order they are performed. Used to report which step failed and how
+   * long each completed step took.
+   */
+  private enum Step {
+    FETCH_SIGNATURES("fetching vulnerable components with signatures"),
+    CREATE_EXTRACTOR("creating the call flow graph extractor"),
+    ANALYZE_CALL_FLOW("building the call flow graph and matching signatures"),
+    IMPORT_ANALYSIS("importing the reachability analysis");
+
+    private final String description;
+
+    Step(final String description) {
+      this.description = description;
+    }
+  }
 
   public CallflowAnalysisService(RestClientFactory.RestClient restClient) {
     this.restClient = restClient;
@@ -53,13 +72,20 @@
     com.telralix.clm.dto.model.policy.PolicyEvaluationResult result = policyEvaluationResult.getResult();
     ScanReceipt scanReceipt = policyEvaluationResult.getScanReceipt();
 
+    // Steps are timed in execution order; currentStep names the step that is running if an exception is thrown.
+    Map<Step, Long> stepDurations = new EnumMap<>(Step.class);
+    Step currentStep = Step.FETCH_SIGNATURES;
+    long stepStartMillis = stopWatch.getTime();
+
     try {
       ComponentWithSignaturesList componentsWithApplicabilities =
           restClient.getVulnerableComponentsWithSignatures(appId, scanReceipt.getScanId());
+      stepStartMillis = recordStep(stopWatch, stepDurations, currentStep, stepStartMillis);
 
       // A null list or one with no components skips the analysis entirely: nothing is logged after
       // the start message and the original result is returned.
       if (componentsWithApplicabilities != null && !componentsWithApplicabilities.getComponents().isEmpty()) {
+        currentStep = Step.CREATE_EXTRACTOR;
         CallFlowAnalysisConfig callFlowAnalysisConfig = new CallFlowAnalysisConfig(
             callflowOptions.scanTargets,
             callflowOptions.namespaces,
@@ -72,6 +98,9 @@
             callFlowAnalysisConfig
         );
 
+        stepStartMillis = recordStep(stopWatch, stepDurations, currentStep, stepStartMillis);
+
+        currentStep = Step.ANALYZE_CALL_FLOW;
         // The graph is built before matching, and the fetched components are then applied to it to
         // produce the analysis sent to IQ.
         VulnerabilitySignatureAnalysisDTO vulnerabilitySignatureAnalysis = callFlowGraphExtractor
@@ -80,23 +109,32 @@
             componentsWithApplicabilities
         );
 
+        stepStartMillis = recordStep(stopWatch, stepDurations, currentStep, stepStartMillis);
+
+        currentStep = Step.IMPORT_ANALYSIS;
         result =
             restClient.importReachabilityAnalysis(appId, scanReceipt.getScanId(), vulnerabilitySignatureAnalysis);
+        recordStep(stopWatch, stepDurations, currentStep, stepStartMillis);
 
         stopWatch.stop();
         // getTime with SECONDS truncates, so a run of 1,900 ms is reported as 1 second.
         logger.info("Call flow analysis completed in {} seconds.", stopWatch.getTime(TimeUnit.SECONDS));
+        logger.info("Call flow analysis step timings: {}", formatStepDurations(stepDurations));
       }
     } catch (Exception ex) {
       // Catching Exception covers failures from both REST calls and the extractor; the message
-      // records appId, scan ID and cause, the stack trace is logged too, and control falls through
-      // to return the unchanged result.
+      // records appId, scan ID, the step that was running, the total elapsed milliseconds, the
+      // durations of the steps that completed and the cause, the stack trace is logged too, and
+      // control falls through to return the unchanged result.
       stopWatch.stop();
 
       final String errorMsg = String.format(
-          "Call flow analysis for application ID %s and scan ID %s failed: %s",
+          "Call flow analysis for application ID %s and scan ID %s failed while %s after %d ms (completed steps: %s): %s",
           appId,
           scanReceipt.getScanId(),
+          currentStep.description,
+          stopWatch.getTime(),
+          formatStepDurations(stepDurations),
           ex.getMessage()
       );
 
@@ -104,4 +142,33 @@
     }
     return result;
   }
+
+  /**
+   * Records how long the given step took, measured from its start on the running stop watch, and returns the current
+   * elapsed time as the start of the next step.
+   */
+  private static long recordStep(
+      final StopWatch stopWatch,
+      final Map<Step, Long> stepDurations,
+      final Step step,
+      final long stepStartMillis
+  ) {
+    long nowMillis = stopWatch.getTime();
+    stepDurations.put(step, nowMillis - stepStartMillis);
+    return nowMillis;
+  }
+
+  private static String formatStepDurations(final Map<Step, Long> stepDurations) {
+    if (stepDurations.isEmpty()) {
+      return "none";
+    }
+    StringBuilder formatted = new StringBuilder();
+    for (Map.Entry<Step, Long> entry : stepDurations.entrySet()) {
+      if (formatted.length() > 0) {
+        formatted.append(", ");
+      }
+      formatted.append(entry.getKey().description).append(' ').append(entry.getValue()).append(" ms");
+    }
+    return formatted.toString();
+  }
 }
